When a flash sale has no winners yet, getTodayWinUser returns the same null as a failed request, so a screen cannot tell "nobody has won yet" from "could not load". Let callers ask for the empty list itself, with existing calls behaving as they do today.

getTodayWinUser completes its deferred with the parsed content only when apiMessage is not null and apiMessage.content.isNotEmpty(). A reply that parses correctly but holds an empty winner list fails that condition and ends up as null, which the header comment also gives as the result for empty responses, parse failures and exceptions. For winners the difference matters, because an empty list is the normal state of a sale that nobody has won yet.

I want this to be opt-in. The provider that displays flash sales calls getTodayWinUser with only the product id, and always returning the empty list would change what it receives. A trailing Boolean parameter, keepEmpty, with a default of false keeps that call compiling and keeps its result. A separate result type for success and failure would say more, but it would force every caller to change for one extra distinction. I leave the status request alone, since an empty winner list has an obvious meaning and an empty status list does not.

Take a reply whose content list is empty. Today isNotEmpty() is false, so the caller gets null. With keepEmpty = true the condition holds and the caller gets the empty list; with the default it still gets null. A reply with two winners gives a list of two either way. If the content is null after parsing, keepEmpty = true skips the isNotEmpty() call and completes the deferred with that null, so missing content does not turn into an empty list. An apiMessage that is itself null is still rejected first.

Tests should pin down the empty reply with and without the option, and an unparseable reply with the option on, which must stay null. One thing still has to be checked: whether the server sends an empty list along with a reported failure, because such a reply would also come back as an empty list when keepEmpty is on. The header comment needs a sentence about the exception, since it says that empty lists always resolve to null.

@@ -3,7 +3,8 @@
  * suspend function. Each method builds its URL on the calling coroutine, runs the network call on
  * ThreadPoolHelper, and waits on a CompletableDeferred that the worker completes once. Empty
  * responses, empty lists, parse failures and exceptions all resolve to null, so callers get null
- * rather than an exception.
+ * rather than an exception. The one exception is getTodayWinUser, which returns an empty list as it
+ * is when the caller asks for it, so that "nobody has won yet" differs from a failed request.
  */
 package com.jalvanex.zuihuimai.helper
 
@@ -62,7 +63,13 @@
         return deferred.await()
     }
 
-    suspend fun getTodayWinUser(id: String): List<FlashSaleWinUser>? {
+    /**
+     * Fetches the winners of the flash sale with the given id.
+     *
+     * @param keepEmpty when true, a reply without any winners yields an empty list, and null is left
+     * for requests that failed. When false, both cases yield null.
+     */
+    suspend fun getTodayWinUser(id: String, keepEmpty: Boolean = false): List<FlashSaleWinUser>? {
         val deferred = CompletableDeferred<List<FlashSaleWinUser>?>()
         deferred.start()
 
@@ -81,7 +88,9 @@
                 if (CommonKt.isNotEmpty(json)) {
                     val type = object : TypeToken<LapinApiListMsg<FlashSaleWinUser>>() {}.type
                     val apiMessage = Gson().fromJson<LapinApiListMsg<FlashSaleWinUser>>(json, type)
-                    if (apiMessage != null && apiMessage.content.isNotEmpty()) {
+                    // With keepEmpty the content is passed on as parsed: an empty list stays an
+                    // empty list, and missing content is still null.
+                    if (apiMessage != null && (keepEmpty || apiMessage.content.isNotEmpty())) {
                         deferred.complete(apiMessage.content)
                         return@execute
                     }
